The local download data source reports a query that returns an empty list as content. Only a null result is reported as empty. Screens that show a "no downloads" state therefore have to check the list size themselves, on top of checking for empty. We need an opt-in way to have an empty download list, from either the by-type query or the by-task-and-training query, reported the same way as a null result. The default must stay as it is today so existing callers see no difference. Streams already handed out should not change meaning when the option is switched.

Each read method builds its own MediatorLiveData and adds the database LiveData as a source. Each has an anonymous Observer that turns a null list into AppResourceBound.empty() and any other list into AppResourceBound.content(response). The comment inside the first observer says this plainly: an empty but non-null list is still reported as content. A caller that wants to tell "nothing downloaded" apart from "some downloads" has to handle two shapes: the empty resource, and a content resource wrapping a list of size zero. For a download screen those two mean the same thing.

The mapping is written out twice, once in getDownloadAlbumList and once in getDownloadAlbumListByID. Changing how empty lists are treated in only one of them would leave the two queries inconsistent. The first step is to pull the wrapping into one private helper. It takes the database LiveData and returns the mediator. Both public methods then become one-line delegations, and the new rule lives in a single place.

For the option itself, I first considered simply changing the mapping so empty lists always become empty(). That would silently change what every existing caller receives. DownloadRepository obtains this object through getInstance(), and whatever sits above it may well rely on getting content([]). An opt-in switch keeps the default exactly as it is today. I also considered an extra parameter on the two read methods. But those methods implement DownloadDataSource, and adding parameters would mean touching the interface and every implementation. A setter on this class leaves the interface alone. Code that wants the new behaviour calls the setter on the instance it already gets from getInstance().

The class is a process-wide singleton, so the flag is shared by everyone using it. That raises the question of when it is read. If the observer read the field on every emission, flipping the flag would change the meaning of streams other screens are already observing. A stream could then emit content([]) once and empty() a moment later for the same data. I avoid that by copying the field into a local final in the helper when the mediator is built. The observer closes over that copy, so each returned LiveData keeps the mapping it was created with. The field is volatile because the setter may be called from a different thread than the one that later starts a query. A plain field would give no guarantee that the new value is seen.

Concretely, the condition in the helper becomes: response is null, or the captured flag is set and response.isEmpty(). Only then is empty() emitted; otherwise content(response).

Some examples show the effect. Say the type query emits an empty ArrayList. With the flag at its default of false, the helper's condition is false for that list, so the mediator emits content([]), exactly as today. With the flag set to true before the call, the same emission produces empty(). A null emission gives empty() in both cases, as it does now. A list with two DownloadPojo entries gives content of those two entries in both cases, because isEmpty() is false.

Some edge cases stay as they are. The mediator is still created per call, so two callers never share a result stream. The comment about that moves into the helper, where the mediator is now built. The source is still added with addSource, so results still flow only while the caller observes, as the file header describes. setValue is still the emission call, so the threading expectations of the observer are unchanged. setDownloadAlbumList, updateDownloadAlbumList, delDownloadAlbumByID and delAllDownloadAlbum are untouched, because the option concerns only how reads are reported.

Some comments become false or incomplete and need fixing. The header says every emission is re-wrapped in AppResourceBound; that is still true, but it should also say that empty lists count as content by default and that the data source can be told otherwise. The inline comment in getDownloadAlbumListByID says "same null-to-empty mapping"; it should now just say it shares the mapping. The comment about empty lists being reported as content moves to the helper and gains the qualifier that this holds unless the option is on. The setter gets a short doc comment. It explains the default, the effect of turning the option on, and that it applies only to streams returned after the call.

No new imports are needed. MediatorLiveData, Observer, LiveData, List and AppResourceBound are all already imported and still used by the helper.

Tests should pin down several things. With the default setting, an empty list from either query yields content with an empty list, and null yields empty(). With the option on, an empty list from either query yields empty(), and a non-empty list still yields content. A stream obtained before flipping the option keeps emitting content([]) for empty lists after the flip, while a stream obtained afterwards emits empty(). Because the instance is a singleton, each test should reset the option to false afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * starts a fresh database LiveData and returns a new MediatorLiveData that re-wraps every emission
  * in AppResourceBound, while writes and deletes go straight to the service. A MediatorLiveData
  * only observes its sources while it has active observers, so query results flow only while the
- * caller observes.
+ * caller observes. By default an empty but non-null list is reported as content; the data source
+ * can be told to report it as empty() instead, the same as a null result.
  */
 package com.drasavel.app.api.download.repository.local;
 
@@ -23,6 +24,10 @@
 
     private DownloadDBService albumDBService;
 
+    // When true, an empty list from a read query is reported as empty() rather than content.
+    // Volatile because it may be set on a different thread than the one that starts a query.
+    private volatile boolean reportEmptyListAsEmpty = false;
+
     private static final LocalDownloadDataSource instance = new LocalDownloadDataSource();
 
     public static LocalDownloadDataSource getInstance() {
@@ -33,43 +38,25 @@
         this.albumDBService = DownloadDBServiceImpl.getInstance();
     }
 
+    /**
+     * Chooses how a read that yields an empty, non-null list is reported. When false (the
+     * default) such a list is delivered as content, as before. When true it is delivered as
+     * empty(), like a null result. The setting applies to streams returned after this call;
+     * streams already handed out keep the mapping they were created with.
+     */
+    public void setReportEmptyListAsEmpty(boolean reportEmptyListAsEmpty) {
+        this.reportEmptyListAsEmpty = reportEmptyListAsEmpty;
+    }
+
     @Override
     public LiveData<AppResourceBound<List<DownloadPojo>>> getDownloadAlbumList(int type) {
-        // A new mediator is made per call, so two callers never share a result stream.
-        MediatorLiveData<AppResourceBound<List<DownloadPojo>>> data = new MediatorLiveData<>();
-        LiveData<List<DownloadPojo>> albums = albumDBService.getDownloadAlbumList(type);
-        data.addSource(albums, new Observer<List<DownloadPojo>>() {
-            @Override
-            public void onChanged(List<DownloadPojo> response) {
-                // A null list becomes empty(); an empty but non-null list is still reported as
-                // content.
-                if (response == null) {
-                    data.setValue(AppResourceBound.empty());
-                } else {
-                    data.setValue(AppResourceBound.content(response));
-                }
-            }
-        });
-        return data;
+        return wrapAlbumList(albumDBService.getDownloadAlbumList(type));
     }
 
     @Override
     public LiveData<AppResourceBound<List<DownloadPojo>>> getDownloadAlbumListByID(int taskId, String trainingId) {
-        MediatorLiveData<AppResourceBound<List<DownloadPojo>>> data = new MediatorLiveData<>();
-        LiveData<List<DownloadPojo>> albums = albumDBService.getDownloadAlbumListByID(taskId, trainingId);
-        // Same null-to-empty mapping as getDownloadAlbumList, over the query filtered by task and
-        // training id.
-        data.addSource(albums, new Observer<List<DownloadPojo>>() {
-            @Override
-            public void onChanged(List<DownloadPojo> response) {
-                if (response == null) {
-                    data.setValue(AppResourceBound.empty());
-                } else {
-                    data.setValue(AppResourceBound.content(response));
-                }
-            }
-        });
-        return data;
+        // Same mapping as getDownloadAlbumList, over the query filtered by task and training id.
+        return wrapAlbumList(albumDBService.getDownloadAlbumListByID(taskId, trainingId));
     }
 
     @Override
@@ -94,4 +81,24 @@
         albumDBService.delAllDownloadAlbum();
     }
 
+    private LiveData<AppResourceBound<List<DownloadPojo>>> wrapAlbumList(LiveData<List<DownloadPojo>> albums) {
+        // A new mediator is made per call, so two callers never share a result stream.
+        MediatorLiveData<AppResourceBound<List<DownloadPojo>>> data = new MediatorLiveData<>();
+        // Read once per call so a stream keeps the mapping it was created with.
+        final boolean emptyListAsEmpty = reportEmptyListAsEmpty;
+        data.addSource(albums, new Observer<List<DownloadPojo>>() {
+            @Override
+            public void onChanged(List<DownloadPojo> response) {
+                // A null list becomes empty(); an empty but non-null list is reported as content
+                // unless the data source was told to report empty lists as empty().
+                if (response == null || (emptyListAsEmpty && response.isEmpty())) {
+                    data.setValue(AppResourceBound.empty());
+                } else {
+                    data.setValue(AppResourceBound.content(response));
+                }
+            }
+        });
+        return data;
+    }
+
 }
